The shared HTTP client keeps pooled connections open for as long as the process lives, and there is no way to release them. A connection that sits unused in the pool stays open even after the server or a proxy has quietly dropped its end, so the next request to pick it up may fail or stall. The factory should close connections that have been idle too long on its own, without extra work from callers. Code that knows the network is no longer needed should also be able to close everything, and a later request should still get a working client.

Today getHttpClient builds, on first use, a DefaultHttpClient on top of a ThreadSafeClientConnManager with up to MAX_TOTAL_CONNECTIONS pooled connections, then hands out the same instance forever. The settings bound how long a connect may take (CONNECT_TIMEOUT), how long each read may wait (SOCKET_TIMEOUT) and how long a request waits for a free pool slot (POOL_TIMEOUT). Nothing bounds how long a connection may sit in the pool doing nothing. Once a request finishes and its connection goes back to the manager, that socket stays open until a later request reuses it or the process ends.

That is the gap. Servers and intermediaries routinely close keep-alive connections after some idle period, and the client side only finds out when it next touches the socket. The pool holds on to those half-dead sockets indefinitely, and with a per-route limit equal to the total it can hold up to 20 of them for one host. There is also no clean way to give the sockets back, because the factory exposes only get and getHttpClient, and a caller that shuts down the manager through getConnectionManager leaves the factory handing out a dead client.

The connection manager already offers what is needed: closeIdleConnections takes a duration and a TimeUnit and closes every pooled connection idle longer than that, and shutdown closes the whole pool. What is missing is someone who calls them. I add a small daemon thread, created right after the client and holding the same manager, that wakes every EVICT_INTERVAL and calls closeIdleConnections with IDLE_CONNECTION_TIMEOUT in milliseconds. I pick 30 seconds idle and a 10 second check interval. The thread is a daemon so it never keeps the process alive, and it gets a descriptive name so it is easy to spot in a thread dump.

Another option the code suggests is to check for idle connections inside getHttpClient. That method runs only when a caller asks for the client. ApiAsyncTask fetches the client once into mClient and keeps it, so the check would almost never run. A time-driven thread is the only place that sees the pool whether or not anyone is making requests. I also considered giving the client a keep-alive strategy, but that limits reuse according to server headers. It does not close sockets that are already sitting in the pool, so it does not address the problem.

The second half is a shutdown method on the factory. It is synchronized like getHttpClient, so it cannot run while another thread is building the client. If no client exists it returns at once. Otherwise it stops the idle thread, calls shutdown on the client's connection manager, and clears both fields. Clearing httpClient matters: the next getHttpClient call finds null and builds a fresh client, pool and idle thread, so a component that shuts down and later needs the network again still works. A client reference taken before shutdown must not be used again, and the new javadoc says so. The header comment that calls this one client "for the whole process" is corrected to match.

Stopping the idle thread cleanly needs care. Its loop runs inside synchronized(this), waits with wait(EVICT_INTERVAL), and checks a stopped flag both before sleeping and after waking. The thread's own shutdown sets the flag and calls notifyAll under the same monitor. A wake-up that races with shutdown therefore never calls closeIdleConnections on a manager that is being shut down, and the thread ends within one wake-up rather than after a full interval. wait releases the monitor, so shutdown never blocks for long. An InterruptedException simply ends the loop, which is the right outcome for a daemon whose only job is housekeeping. The thread needs java.util.concurrent.TimeUnit, so I import it.

An example. A request finishes at t=0 and its connection returns to the pool, and no further request comes. Under the present lines the socket is still open at t=5 minutes and at any later time, and the next request gets it whether or not the server still honours it. Under the new lines the checks at 10, 20 and 30 seconds leave it alone, because it has not yet been idle longer than 30 seconds. The check at 40 seconds closes it, so it is gone about 40 seconds after its last use at most. A second example: a caller calls shutdown and then getHttpClient. Today there is no shutdown. With the change, the first call closes the pool and the second returns a new DefaultHttpClient with its own idle thread.

What callers notice: the first getHttpClient now also starts one background daemon thread, and the factory gains a public shutdown method. The line in ApiAsyncTask compiles unchanged and still gets the same shared client until someone calls shutdown. The timeouts, protocol version, charset, Expect setting, pool size and registered schemes stay exactly as they are.

A test should cover these cases. A connection idle past IDLE_CONNECTION_TIMEOUT is gone after the next check, while one reused within that window survives. shutdown closes the pool and leaves no idle thread running. getHttpClient after shutdown returns a different, working instance. Calling shutdown twice, or before any client exists, does nothing.

@@ -1,11 +1,15 @@
 /*
- * Holds one Apache HttpClient for the whole process, created on first request inside a lazily
- * created singleton. Both get and getHttpClient are synchronized, so concurrent first calls still
- * end with one factory and one client. The client uses a pooled, thread-safe connection manager
- * with HTTP 1.1, a UTF-8 content charset and no Expect: 100-continue. It has fixed connect, read
- * and pool-wait timeouts, and registers http and https on the default ports.
+ * Holds one shared Apache HttpClient, created on first request inside a lazily created singleton.
+ * Both get and getHttpClient are synchronized, so concurrent first calls still end with one
+ * factory and one client. The client uses a pooled, thread-safe connection manager with HTTP 1.1,
+ * a UTF-8 content charset and no Expect: 100-continue. It has fixed connect, read and pool-wait
+ * timeouts, and registers http and https on the default ports. A background daemon thread closes
+ * pooled connections that stay idle too long, and shutdown releases the whole pool; the next
+ * getHttpClient call after shutdown builds a new client.
  */
 package com.valtario.product.net;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -35,10 +39,16 @@
     /** 从连接池取连接的超时(毫秒) */
     private static final long POOL_TIMEOUT = 10 * 1000;
     private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /** 空闲连接的最长保留时间(毫秒) */
+    private static final long IDLE_CONNECTION_TIMEOUT = 30 * 1000;
+    /** 检查空闲连接的间隔(毫秒) */
+    private static final long EVICT_INTERVAL = 10 * 1000;
 
     private static HttpClientFactory instance;
 
     private HttpClient httpClient;
+
+    private IdleConnectionEvictor evictor;
 
     private HttpClientFactory() {
     }
@@ -76,7 +86,63 @@
             // once.
             ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
             httpClient = new DefaultHttpClient(manager, params);
+            // Pooled connections left idle are closed in the background so the pool does not
+            // hand out sockets the server has already dropped.
+            evictor = new IdleConnectionEvictor(manager);
+            evictor.start();
         }
         return httpClient;
     }
+
+    /**
+     * Closes every pooled connection and stops the idle-connection check. A later call to
+     * getHttpClient builds a fresh client; a client obtained before this call must not be used
+     * again.
+     */
+    public synchronized void shutdown() {
+        if (httpClient == null) {
+            return;
+        }
+        evictor.shutdown();
+        evictor = null;
+        httpClient.getConnectionManager().shutdown();
+        httpClient = null;
+    }
+
+    /**
+     * Background daemon that periodically closes connections idle longer than
+     * IDLE_CONNECTION_TIMEOUT.
+     */
+    private static class IdleConnectionEvictor extends Thread {
+
+        private final ClientConnectionManager manager;
+        private boolean stopped;
+
+        IdleConnectionEvictor(ClientConnectionManager manager) {
+            super("HttpClient idle connection evictor");
+            this.manager = manager;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (this) {
+                    while (!stopped) {
+                        wait(EVICT_INTERVAL);
+                        if (!stopped) {
+                            manager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                // 线程被中断时直接退出
+            }
+        }
+
+        synchronized void shutdown() {
+            stopped = true;
+            notifyAll();
+        }
+    }
 }
